The activity has three separate copies of the way it gives up and returns to MainActivity: after a "failed"/"Login failed" server reply, after an unparseable reply, and after Firebase phone verification fails. Each copy builds the same flagged intent and finishes in the same order, and two also show the same toast. They should share one definition so the routes cannot drift apart. Behaviour must stay exactly as it is.

Today getLoginResponse has two exits to MainActivity. The "failed"/"Login failed" branch posts a Runnable that builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_HISTORY, calls finish(), then startActivity(intent), then shows a "LoginFailed" toast. The catch block does the same intent, flags, finish and start directly on the calling thread, without a toast, and then logs the malformed reply. Inside StartFirebaseLogin, onVerificationFailed posts a Runnable that repeats the failed-branch body exactly. That is one piece of navigation written out three times. Only one copy holds the comment explaining the two flags, so a later change to the flags or the finish/start order could easily reach one route and miss the others.

I want a single private method that builds the flagged intent, finishes, starts MainActivity and, when asked, shows the toast. A boolean parameter covers the one real difference, since the catch route shows no toast. The method runs on whatever thread calls it. That matters because the catch block runs on registerUser's worker thread and calls finish and startActivity there today. If the helper posted to the UI thread itself, that route would change timing: the log line would come before the navigation. So each caller keeps its current threading. The two posted Runnables just call the helper with true, and the catch block calls it with false directly. I leave the successful-login Runnable alone. It starts MainActivity without these flags and with extras, so it is a different operation and does not belong in this helper.

Order is preserved everywhere. Intent, flags, finish, start, then toast, exactly as now. In the catch block the navigation still comes before Log.e. onVerificationFailed still logs and shows its "verification fialed" toast before posting, so a verification failure still produces both toasts in the same order. The flag comment moves into the helper so it describes the one place the flags are set. The catch-block comment currently says finish and startActivity are called there without runOnUiThread. I reword it to say the return to MainActivity happens there, because those calls now sit in the helper.

Two examples. A reply of {"status":"failed","Message":"Login failed"} today posts a task that finishes this activity, starts MainActivity with the two flags and toasts "LoginFailed". After the refactor the posted task calls the helper with true and does exactly that. A reply of "<html>" today throws inside new JSONObject, and the catch finishes, starts the flagged MainActivity and logs "Could not parse malformed JSON" with no toast. After the refactor the helper runs with false, so there is still no toast, and the log line follows.

The existing tests drive sign-in and onAuthFailed and do not depend on these routes, so they should be unaffected. A useful extra Robolectric test would feed a failed reply and a malformed reply, then check that the next started activity is MainActivity with both flags set and that the activity is finishing. It should also check that a toast appears only in the failed-reply case.

@@ -424,14 +424,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity, and
-                        // NO_HISTORY keeps the launched one off the back stack once the user
-                        // leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        finish();
-                        startActivity(intent);
-                        Toast.makeText(context, "LoginFailed", Toast.LENGTH_SHORT).show();
+                        returnToMainActivity(true);
                     }
                 });
             }
@@ -439,12 +432,25 @@
 
         } catch (Throwable t) {
             // Runs on whichever thread called this method, which is registerUser's worker thread,
-            // so finish and startActivity are called here without runOnUiThread.
-            Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            finish();
-            startActivity(intent);
+            // so the return to MainActivity happens here without runOnUiThread.
+            returnToMainActivity(false);
             Log.e("My App", "Could not parse malformed JSON: \"" + res + "\"");
+        }
+    }
+
+    /**
+     * Leaves this activity for MainActivity after a failed login or verification, showing the
+     * "LoginFailed" toast when asked. It runs on the caller's thread.
+     */
+    private void returnToMainActivity(boolean showLoginFailedToast) {
+        Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity, and NO_HISTORY keeps the
+        // launched one off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        finish();
+        startActivity(intent);
+        if (showLoginFailedToast) {
+            Toast.makeText(context, "LoginFailed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -493,11 +499,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(RegistrationActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        finish();
-                        startActivity(intent);
-                        Toast.makeText(context, "LoginFailed", Toast.LENGTH_SHORT).show();
+                        returnToMainActivity(true);
                     }
                 });
             }
